TerritoryState is described as immutable, but the constructor keeps a reference to the continent list the caller passes in. If the caller adds to, clears or reuses that list after building the state, the state's continents change with it. Its equality, hash code and text form then shift after construction. Any collection, cache or change check that relies on a stable value breaks quietly. A state should be fixed once it is built, whatever later happens to the caller's list. A null continent list must still mean "no continents", and equality between identical states must not change.

The class is a plain value holder. Every field is final, and equals, hashCode and toString each cover all seven fields. Six of those fields are safe to share: a long, two values that are probably immutable enums or value types, and three Strings. The seventh, continents, is a java.util.ArrayList. The constructor assigns it with `this.continents = continents;`, so the state and the caller share one list object. The final modifier only stops the field from pointing at another list. It does nothing to stop that list's contents from changing.

That breaks the promise in the class's header comment. equals compares continents with Intrinsics.areEqual, which comes down to ArrayList.equals, an element-by-element comparison. hashCode folds `continents.hashCode()` into the running sum. toString appends the list. All three read whatever the shared list holds at the moment they are called, not what it held at construction. Nothing in the current lines stops a caller from building a list, passing it to one state, then adding to it and passing it to a second state.

An example shows the effect. A caller fills a list L with one continent and builds s1 with it. Elsewhere, s2 is built from a fresh list with the same single continent and the same other six fields. Today s1.equals(s2) is true and the hashes match. Then the caller appends a second continent to L. Now s1.continents is L, which holds two elements. s1.equals(s2) becomes false, and s1.hashCode() changes to whatever ArrayList.hashCode gives for two elements. If s1 was stored in a HashSet or used as a map key, lookups for it now fail. The onboarding screen state holds a territoryState and probably goes through a state holder that skips updates equal to the previous value. A mutated list could make that check wrong in either direction. With the change, s1 keeps its own one-element copy, so s1.equals(s2) stays true and the hash stays what it was at construction.

The fix is a defensive copy in the constructor. A null argument stays null, because the class documents continents as nullable and the hashCode treats null as 0. A non-null argument is copied into a new ArrayList with the same elements in the same order. I put the copying in a small private static helper next to the constructor. That keeps the null handling out of the run of assignments and gives one place to say why the copy exists.

I considered two alternatives. One is to change the field to a List and store an unmodifiable view, which would also stop readers from mutating it. But the field is public and typed ArrayList, and other code reads these public fields directly. Changing its type could break callers that rely on it being an ArrayList, so the type stays. The other is a frozen ArrayList subclass that throws on every mutator. That subclass would need to cover add, addAll, remove, clear, set, sort, removeIf, replaceAll, retainAll, removeAll, and the iterators and subLists. It is easy to get incomplete, and it changes what readers get back. Copying on the way in fixes the real hazard, which is aliasing with the caller's list, without touching the field's type or behaviour for readers. What remains is that code reading the field could still modify the copy. I document on the field that readers must not do that, since equality and hashing depend on it.

Edge cases. An empty list must stay an empty list, not become null. Otherwise a state built from an empty list would stop being equal to one built from another empty list, and its toString would print null instead of []. Copying with `new ArrayList(continents)` keeps it empty. Null elements inside the list are copied as they are, since the current code never rejects them and ArrayList.equals and hashCode handle them. The copy holds the same element references. That is a shallow copy, which is enough because the elements are probably continent values that are immutable themselves. This still has to be checked if continents ever turns out to hold mutable objects.

Behaviour for well-behaved callers does not change. ArrayList.equals, hashCode and toString depend only on the elements and their order. So a copy gives the same equality, the same hash and the same text as the original list had at construction. The construction call in the onboarding steps passes id, parent, type, name, continents and the two URLs in order, and it keeps compiling because the constructor signature stays the same. The readers of id, type, name, flagUrl and parentTerritory are unaffected. The only difference a caller can notice is the intended one: state.continents is no longer the same object as the list passed in, so identity checks against the caller's list would now be false. That should not be anything anyone relies on for a value class.

Several comments need updating. The class header says the type is immutable, and I add a sentence saying the continent list is copied on construction. The continents field doc now says the list is a private copy and must not be modified by readers. The constructor doc now says how null, empty and non-null lists are treated. The comment inside equals gains a remark that the continents comparison cannot drift through the caller's list. A short comment at the start of the hashCode continents step notes that the hash is stable for the same reason.

A test should build a list with one element, construct a state from it, record that state's hashCode and toString, then add a second element to the original list. It should assert that the state's continents still has one element, that the hash and text are unchanged, and that the state still equals a second state built from a fresh one-element list. It should also check that `state.continents != originalList`. Two more cases should pin the null and empty behaviour: a state built with null continents has null continents and the same hash as before, and a state built with an empty list prints continents=[] and equals another state built from a different empty list.

There is no cost worth worrying about. Continent lists are tiny, and a territory state is built once per onboarding step, so one extra list allocation per construction is negligible. The duplicated HashHelper import and the rest of the hash arithmetic are not related to this problem, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one territory: id, optional parent, type, name, optional continent
  * list, and flag and image URLs, with value equality, hashing and a text form over all seven
- * fields.
+ * fields. The continent list is copied on construction, so later changes to the list a caller
+ * passed in never reach an existing state and its equality, hash and text stay fixed.
  */
 package app.territory.onboarding;
 
@@ -19,7 +20,10 @@
     public final TerritoryType type;
     public final String name;
     /**
-     * Compared by list contents in equals, and may be null.
+     * Compared by list contents in equals, and may be null. This is a copy owned by this state,
+     * never the list that was passed to the constructor, so the caller's list can be reused or
+     * changed freely afterwards. Code reading this field must not modify it, since equals,
+     * hashCode and toString all depend on its contents.
      */
     public final ArrayList continents;
     public final String flagUrl;
@@ -27,7 +31,8 @@
 
     /**
      * type, name, flagUrl and imageUrl must be non-null; parentTerritory and continents may be
-     * null.
+     * null. A non-null continents list is copied, keeping its order and elements; a null list
+     * stays null and an empty list stays empty.
      */
     public TerritoryState(long id, ParentTerritory parentTerritory, TerritoryType type, String name, ArrayList continents, String flagUrl, String imageUrl) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -38,9 +43,23 @@
         this.parentTerritory = parentTerritory;
         this.type = type;
         this.name = name;
-        this.continents = continents;
+        this.continents = copyContinents(continents);
         this.flagUrl = flagUrl;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns a private copy of the given continent list, so that the caller keeping and changing
+     * its own list cannot alter this state afterwards. A null list stays null, matching the
+     * nullable field, and an empty list becomes an empty copy rather than null, so states built
+     * from empty lists still compare equal and print the same. The copy is shallow: elements are
+     * shared, in the same order.
+     */
+    private static ArrayList copyContinents(ArrayList continents) {
+        if (continents == null) {
+            return null;
+        }
+        return new ArrayList(continents);
     }
 
     @Override
@@ -53,7 +72,8 @@
         }
         TerritoryState territoryState = (TerritoryState) obj;
         // type is compared by reference with ==, while the nullable parent and continents use
-        // null-aware equality.
+        // null-aware equality. Because continents is a private copy, the result for two states
+        // cannot change after construction through a list held by the caller.
         return this.id == territoryState.id && Intrinsics.areEqual(this.parentTerritory, territoryState.parentTerritory) && this.type == territoryState.type && Intrinsics.areEqual(this.name, territoryState.name) && Intrinsics.areEqual(this.continents, territoryState.continents) && Intrinsics.areEqual(this.flagUrl, territoryState.flagUrl) && Intrinsics.areEqual(this.imageUrl, territoryState.imageUrl);
     }
 
@@ -66,6 +86,8 @@
         // 1922.
         int i = ((((int) (j ^ (j >>> 32))) * 31) + (parentTerritory == null ? 0 : parentTerritory.hashCode())) * 31;
         int nameHash = HashHelper.addHash((this.type.hashCode() + i) * 31, 31, this.name);
+        // continents is the copy taken in the constructor, so its contribution to the hash is
+        // fixed for the lifetime of this state.
         ArrayList continents = this.continents;
         int flagHash = HashHelper.addHash((nameHash + (continents != null ? continents.hashCode() : 0)) * 31, 31, this.flagUrl);
         // The image URL's hash is added last, with no further multiplication.
